The text we build for a process error state, and the check that decides whether two error states are the same, both ignore the stack trace that the platform supplies. Two crashes with identical messages but different origins therefore count as one, and the text never shows where the error came from. Callers should be able to ask for the trace in both operations. Long traces should be cut to a reasonable length, with the number of omitted lines stated and the start of each cause still readable. Callers that do not ask must get exactly today's results.

`describeProcessErrorState` turns an `ActivityManager.ProcessErrorStateInfo` into text, and `isSameProcessErrorState` tells whether two such objects describe the same error. The comparison covers `condition`, `processName`, `pid`, `uid`, `tag`, `shortMsg` and `longMsg`, and the description ends with `longMsg` before the footer. The platform class also has a public `stackTrace` field, which may be null, and neither function reads it.

The gap matters most for crashes. Suppose two error states have the same process, `pid`, `uid` and `tag`, and both carry the short message `java.lang.IllegalStateException` with the same long message. One was thrown in a click handler and the other in a service callback. Today `isSameProcessErrorState` returns true for this pair, because the only field that separates them is never compared. The text for both is also identical, so a reader has no way to notice that there were two different failures.

I want the trace to be opt-in. Always printing it would change the text for every existing caller, and always comparing it would turn some true results into false. Both functions therefore get an option, `includeStackTrace`, which defaults to false. With the default, the description skips the new section, and the extra condition in the comparison is satisfied immediately by `!includeStackTrace`.

These functions are `@JvmStatic`, so Java code can call them as static methods, and Java does not understand Kotlin default arguments. I add `@JvmOverloads` to both, which keeps the existing JVM signatures in place next to the longer ones. Kotlin callers that omit the argument compile as before.

The next question is how much of the trace to print. A recursive failure can produce hundreds of nearly identical frames, and adding all of them to a short summary would bury the other fields. I keep the first 40 lines. That is my choice of limit rather than something the platform dictates, so it lives in a named constant with a comment and is easy to adjust.

A plain cut after 40 lines has an obvious flaw. A Java trace prints the outer exception first, and the exception that really started the problem comes later, behind a line beginning with `Caused by: `. Cutting blindly would often remove the most useful line. So a cause line that falls beyond the limit is kept together with the three lines after it, which normally include the frame where that cause was thrown. Nested causes can be indented, so I strip leading whitespace before testing the prefix.

The new helper `shortenStackTrace` does this with a moving bound called `keepBelow`. It starts at 40, and each cause line raises it to at least that line's index plus 4. A line whose index is at or above the bound is counted as omitted. When a kept line follows omitted ones, the count is written first, and a final check after the loop covers a trace that ends in omitted lines. A cause near the top cannot lower the bound, because `maxOf` keeps the larger value.

Take a trace of 60 lines whose only cause line has the zero-based index 50. Lines 0 to 39 are kept and lines 40 to 49 are replaced by a marker saying `... 10 omitted`. Line 50 then raises the bound to 54, so lines 50 to 53 are kept, and the remaining six lines become `... 6 omitted`. The result has 46 lines: 44 from the trace and two markers. Today the same object contributes no trace lines to the text.

Traces usually end with a newline, and splitting such a string would give an extra empty line at the end. I call `trimEnd()` before `lineSequence()`, so that line is neither printed nor counted. Every line the helper writes, markers included, ends with a newline, so the footer in `describeProcessErrorState` still starts on its own line.

A null trace needs a defined result, since some error states probably arrive without one. The other fields already treat null as the text `null`, both in string templates and through `toString()` in the comparison. I follow the same convention by calling `toString()` on the nullable string. The description then shows `null` under the `stackTrace` label, two null traces compare equal, and a null trace differs from a real one.

For the comparison I considered comparing the complete `stackTrace` strings. That is stricter, but it would separate two states whose descriptions are identical, because the difference sits in omitted lines. A caller using the comparison to avoid repeating a report would then repeat the same text. Comparing the shortened forms keeps the two functions in agreement about the trace. The cost is that a difference confined to omitted lines goes unnoticed when the omitted counts match, and the comment on the function says so.

That agreement is also why the option is a Boolean and not a line count. With a number, one caller could describe with one limit and compare with another, and the two answers would no longer fit together. A private helper and private constants keep the limit in a single place and add nothing else to the visible surface.

The branch on `g_2.r` needs no change. When that flag is false, the placeholder is returned before any field is read, so asking for the trace has no effect on the text there. The comparison has no such check today and gets none now. I state the first point in the comment on the option, because a caller could otherwise wonder why the requested trace is absent.

Tests should first pin the default path: a state with a trace gives the same text as before, and two states that differ only in their traces still compare as equal. With the option on, that pair should compare as different, and two null traces as equal. The 60-line example is a good case for the exact markers, and a trace of exactly 40 lines should show none, while 41 lines without a cause should end in `... 1 omitted`. One more case should have `g_2.r` set to false and expect the placeholder even when the trace is requested.

@@ -7,6 +7,7 @@
  * elements to a collector, and sniff an okio Buffer for UTF-8 text. The mutable companion fields
  * decryptAlgorithm and rawDesKey are filled lazily on first use and reused after that.
  * getPushRomAdapter relies on getSystemProperty, and decryptSdkData relies on getDesKey.
+ * describeProcessErrorState and isSameProcessErrorState share shortenStackTrace.
  */
 package com.bumptech.glide
 
@@ -72,6 +73,23 @@
         val threadPool: SharedPool = SharedPool(2)
 
         /**
+         * Number of leading stack trace lines that shortenStackTrace always keeps. Deep recursion
+         * would otherwise bury the other fields of an error state under repeated frames.
+         */
+        private const val MAX_STACK_TRACE_LINES = 40
+
+        /**
+         * Number of lines kept for each cause beyond the leading lines. The cause line itself is
+         * included in this number.
+         */
+        private const val CAUSE_LINES_KEPT = 4
+
+        /**
+         * Text that starts the line of a cause in a Java stack trace, after any indentation.
+         */
+        private const val CAUSE_LINE_PREFIX = "Caused by: "
+
+        /**
          * Maps the active connection to an int code. No active network, or one that is not
          * available, gives 2. Connectivity type 1 gives 6, and type 0 consults the telephony
          * network type. Any other type gives 3.
@@ -163,9 +181,16 @@
         /**
          * Formats the fields of an error state between fixed header and footer lines. When g_2.r
          * is false, only a placeholder body is returned and the info's fields are never read.
-         */
-        @JvmStatic
-        fun describeProcessErrorState(processErrorStateInfo: ActivityManager.ProcessErrorStateInfo): String {
+         *
+         * @param includeStackTrace adds the stack trace, shortened by shortenStackTrace, as the
+         * last field. It is off by default, and it has no effect on the placeholder body.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun describeProcessErrorState(
+            processErrorStateInfo: ActivityManager.ProcessErrorStateInfo,
+            includeStackTrace: Boolean = false
+        ): String {
             if (!g_2.r) {
                 return "|------------- processErrorStateInfo--------------|\n" +
                     "disable anr info\n" +
@@ -178,6 +203,11 @@
             str += "tag: ${processErrorStateInfo.tag}\n"
             str += "shortMsg : ${processErrorStateInfo.shortMsg}\n"
             str += "longMsg : ${processErrorStateInfo.longMsg}\n"
+            if (includeStackTrace) {
+                // The trace starts on its own line and already ends with a newline, so the footer
+                // below still begins a new line.
+                str += "stackTrace :\n${shortenStackTrace(processErrorStateInfo.stackTrace)}"
+            }
             return "|------------- processErrorStateInfo--------------|\n" + str + "-----------------------end----------------------------"
         }
 
@@ -279,16 +309,63 @@
          * Compares two error states field by field. Converting each field with toString first
          * makes two null fields compare equal as "null" instead of failing, and pid and uid are
          * compared by their decimal text.
-         */
-        @JvmStatic
-        fun isSameProcessErrorState(processErrorStateInfo: ActivityManager.ProcessErrorStateInfo, processErrorStateInfo2: ActivityManager.ProcessErrorStateInfo): Boolean {
+         *
+         * @param includeStackTrace also compares the stack traces, in the shortened form that
+         * describeProcessErrorState prints. Traces that differ only inside omitted lines count as
+         * the same when the omitted counts match. It is off by default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isSameProcessErrorState(
+            processErrorStateInfo: ActivityManager.ProcessErrorStateInfo,
+            processErrorStateInfo2: ActivityManager.ProcessErrorStateInfo,
+            includeStackTrace: Boolean = false
+        ): Boolean {
             return processErrorStateInfo.condition.toString() == processErrorStateInfo2.condition.toString() &&
                 processErrorStateInfo.processName.toString() == processErrorStateInfo2.processName.toString() &&
                 processErrorStateInfo.pid.toString() == processErrorStateInfo2.pid.toString() &&
                 processErrorStateInfo.uid.toString() == processErrorStateInfo2.uid.toString() &&
                 processErrorStateInfo.tag.toString() == processErrorStateInfo2.tag.toString() &&
                 processErrorStateInfo.shortMsg.toString() == processErrorStateInfo2.shortMsg.toString() &&
-                processErrorStateInfo.longMsg.toString() == processErrorStateInfo2.longMsg.toString()
+                processErrorStateInfo.longMsg.toString() == processErrorStateInfo2.longMsg.toString() &&
+                (!includeStackTrace ||
+                    shortenStackTrace(processErrorStateInfo.stackTrace) == shortenStackTrace(processErrorStateInfo2.stackTrace))
+        }
+
+        /**
+         * Keeps the first MAX_STACK_TRACE_LINES lines of a stack trace and, beyond them, the
+         * first CAUSE_LINES_KEPT lines of each cause. Every gap is replaced by a line with the
+         * number of omitted lines. A null trace gives the text "null", like the other fields of
+         * an error state, and every returned line ends with a newline.
+         */
+        private fun shortenStackTrace(stackTrace: String?): String {
+            val shortened = StringBuilder()
+            // Lines with an index below this bound are kept. A cause line can only raise it.
+            var keepBelow = MAX_STACK_TRACE_LINES
+            var omitted = 0
+            // trimEnd drops the final newline, which would otherwise count as an empty line.
+            for ((index, line) in stackTrace.toString().trimEnd().lineSequence().withIndex()) {
+                if (line.trimStart().startsWith(CAUSE_LINE_PREFIX)) {
+                    keepBelow = maxOf(keepBelow, index + CAUSE_LINES_KEPT)
+                }
+                if (index < keepBelow) {
+                    appendOmittedCount(shortened, omitted)
+                    omitted = 0
+                    shortened.append(line).append('\n')
+                } else {
+                    omitted++
+                }
+            }
+            // A trace that ends in omitted lines has no later kept line to report them.
+            appendOmittedCount(shortened, omitted)
+            return shortened.toString()
+        }
+
+        // writes the marker line for a gap in a shortened stack trace, or nothing without a gap
+        private fun appendOmittedCount(target: StringBuilder, omitted: Int) {
+            if (omitted > 0) {
+                target.append("\t... ").append(omitted).append(" omitted\n")
+            }
         }
 
         /**
